Callers that need to know whether one territory borders another, for example to validate an attack or a troop move, have to fetch the whole neighbour set and search it by name themselves. That is easy to get wrong, because the set holds names rather than Territorio objects. I want the border manager to answer directly whether a second territory borders a given one. The answer must agree exactly with the existing neighbour list. It should be false for a territory compared with itself and false for a name that has no row.

Today confinaCon takes a Territorio, scans every row of CONFINI and compares the first entry with t.getNome(). When a row matches, it copies the rest of that row into a fresh raw HashSet of String names. That is the only public question the class answers. Anything else about borders has to be built on top of it by the caller.

The most common follow-up question in a game of this kind is whether territory B borders territory A. A caller answers it with confinaCon(a).contains(b.getNome()). The trap is that the set holds Strings, so confinaCon(a).contains(b) compiles against the raw Set and always returns false. The trailing comment in confinaCon warns about exactly this. The class owns the table, so it is the natural place to answer the question properly and once.

I don't want two copies of the scanning loop. I will move the body of confinaCon into a private static helper, confinantiDi, that takes the territory's name as a String. confinaCon then just returns confinantiDi(t.getNome()). Its observable behaviour stays as it is. It still dereferences t, so a null t still fails. It still returns a new set on every call and an empty set when no row starts with the name. The only difference is that getNome() is now called once instead of once per row, and nothing depends on that.

Inside the helper the comparison stays CONFINI[i][0].equals(nome), with the row entry as the receiver. A null name therefore matches no row and gives an empty set instead of an exception. The comment that said t must not be null now belongs to a method that never sees t, so I reword it to describe the null-name case. The "giappone" example in that comment stays true.

The new public method is confinano(Territorio da, Territorio verso). It returns confinantiDi(da.getNome()).contains(verso.getNome()). I considered scanning both rows, or returning early without building a set. Both have drawbacks. The file's header stresses that each row stands on its own, so checking both directions could disagree with confinaCon if the table were ever edited unevenly. An early-return loop would be a second copy of the matching logic. Consulting only da's row through the shared helper gives one guarantee: confinano(a, b) equals confinaCon(a).contains(b.getNome()) for every input. A new HashSet per call is cheap against a table of this size.

For edge cases, the inner copy starts at index 1, so no row lists its own territory and confinano(kamchatka, kamchatka) is false. If da has no row, the helper returns an empty set, so the answer is false. If verso.getNome() is null, HashSet.contains(null) returns false. A null da or verso throws, just as a null t does in confinaCon, and the javadoc says that both must be non-null.

Some concrete values. For giappone and kamchatka, today a caller has to fetch confinaCon(giappone), which is {kamchatka, mongolia}, and call contains("kamchatka"). With the new method, confinano(giappone, kamchatka) is simply true. confinano(giappone, alaska) is false, because alaska is not in the giappone row, even though kamchatka borders both. Passing a Territorio object straight to contains on the set still gives false. Callers who switch to confinano no longer have that pitfall.

Beyond the code, the header comment and the class javadoc describe confinaCon as the whole job. I will extend both to mention the adjacency check and its one-row semantics, so the documentation does not understate the class. The existing call in DistributoreTerritori, which passes GestoreConfini.confinaCon(t) to setConfinantiLista, compiles and receives the same set as before.

A test should pin down several things. confinano(giappone, kamchatka) and confinano(kamchatka, giappone) are both true. confinano(giappone, alaska) is false, and so is a territory compared with itself. A name without a row gives false. confinaCon still returns the five names jacuzia, cita, mongolia, giappone and alaska for kamchatka. For every pair of table names, confinano agrees with confinaCon(...).contains(...).

@@ -3,7 +3,8 @@
  * a territory name followed by its neighbours' names. confinaCon matches the Territorio only by
  * name against the first entry of each row. It copies the rest of the matching row into a new set,
  * so the table itself is never handed out. Each row stands on its own, and a name with no row
- * simply has no neighbours.
+ * simply has no neighbours. confinano answers whether one territory borders another by looking
+ * only at the first territory's row, so it always agrees with the set confinaCon returns.
  */
 import java.util.HashSet;
 import java.util.Set;
@@ -11,7 +12,8 @@
 /**
  * Questa classe fornisce i confini tra i territori del planisfero. Ogni riga
  * di CONFINI comincia con un territorio ed elenca poi i territori che
- * confinano con esso.
+ * confinano con esso. Oltre all'elenco dei confinanti, permette di
+ * verificare direttamente se due territori confinano.
  */
 public class GestoreConfini {
     /** Costante rappresentante i confini di ogni territorio */
@@ -66,15 +68,25 @@
 	 * @return Set dei nomi (String) dei territori confinanti; vuoto se il territorio non esiste.
 	 */
     public static Set confinaCon(Territorio t) {
+        // Only the name counts, so t itself must not be null.
+        return confinantiDi(t.getNome());
+    }
+
+    /**
+	 * Raccoglie i nomi elencati nella riga di CONFINI che comincia con il nome dato.
+	 * @param nome - nome del territorio di riferimento.
+	 * @return Set dei nomi (String) dei confinanti; vuoto se nessuna riga comincia con nome.
+	 */
+    private static Set confinantiDi(String nome) {
         // A new set on every call, so callers may add or remove names without touching CONFINI; if
         // no row starts with the name it comes back empty rather than null.
         Set confinanti = new HashSet();
         // The scan goes through every row and does not stop at the first match, so its cost is the
         // same whatever the territory.
         for (int i = 0; i < CONFINI.length; i++) {
-            // Only the name counts and equals is called on the row entry, so t itself must not be
-            // null; for "giappone" the matching row yields kamchatka and mongolia.
-            if (CONFINI[i][0].equals(t.getNome())) {
+            // equals is called on the row entry, so a null name simply matches no row; for
+            // "giappone" the matching row yields kamchatka and mongolia.
+            if (CONFINI[i][0].equals(nome)) {
                 // Starting at 1 skips the row's own territory, so a territory is never listed as
                 // its own neighbour; the kamchatka row, for example, adds five names: jacuzia,
                 // cita, mongolia, giappone and alaska.
@@ -86,4 +98,16 @@
         return confinanti;
     }
 
+    /**
+	 * Indica se il secondo territorio compare tra i confinanti del primo.
+	 * @param da - territorio di riferimento (non null).
+	 * @param verso - territorio di cui verificare il confine (non null).
+	 * @return true se verso confina con da; false se non confina, se coincide con da o se da non esiste.
+	 */
+    public static boolean confinano(Territorio da, Territorio verso) {
+        // Only the row of da is consulted, exactly as confinaCon(da) would, and the comparison is
+        // by name; so confinano(giappone, kamchatka) is true and confinano(giappone, alaska) false.
+        return confinantiDi(da.getNome()).contains(verso.getNome());
+    }
+
 }
